The sign-in, sign-up and password tests repeat the same steps almost word for word. Sending an SMS code and waiting for it, waiting for the next screen to start and checking which one it is, typing a password and its confirmation, and opening the login screen on its password tab are each spelled out several times. That makes the tests long and easy to get subtly different. I want each of these steps written once and the tests to read as the user flow, with every current check kept. The forgot-password link should also be checked to start the forgot-password screen.

The tests drive real screens against the stub server, and most of them share a handful of moves. The first is sending an SMS code. On the login screen that is a click on R.id.tv_sned_verify_code and then await(() -> server.lastSmsCode(PHONE) != null). On the register and forget-password screens it is a click on R.id.btn_note and the same await. Afterwards every caller asks server.lastSmsCode for the code a second time, to type it in or to derive a wrong one from it. The pair of lines appears in smsCodeLoginSignsInAndCreatesTheAccount, wrongSmsCodeIsRefused, registerWithCodeThenPassword, forgottenPasswordIsResetAfterAnSmsCheck and signInBySms. Only the button id and the phone change between them.

The second move is waiting for the next screen. registerWithCodeThenPassword and forgottenPasswordIsResetAfterAnSmsCheck both build a one-slot Intent array. Both await until shadowOf(app).getNextStartedActivity() fills it, then compare the component class name with the expected screen. The comment explaining why the array exists, that getNextStartedActivity empties the queue so a second call after await would return null, is written only in the register test. The forget-password test repeats the trick without it. Two more places pop an intent that must already be queued. The agreement link in the register test pops one and checks it is WebViewActivity. The forgot-password link pops forgetIntent and checks nothing at all, so the test goes straight on to open ForgetPasswordActivity with whatever came back.

The third move is typing a password pair into R.id.et_password and R.id.et_affirm_password. It happens twice in setALoginPasswordAfterSmsLogin, once in the reset step and, in a slightly irregular form, in the register step. The fourth is opening LoginActivity and selecting tab 1. passwordLoginSignsInAndClosesTheScreen and wrongPasswordAndEmptyFieldsAreRefused each do that, and the explanation of what tab 1 holds lives in only one of them.

None of this is wrong today, but the copies are already drifting. One copy of the start-wait has its explanation and the other doesn't. One queued-start pop has its class checked and the other doesn't. The shape of the SMS await differs only by the variable name (PHONE in the tests, phone in signInBySms). I plan to move each move into a small private method next to loginViews and nextStarted, where the file already keeps its view helpers.

sendCode(Activity screen, int sendButton, String phone) clicks the given button, awaits a code for that phone and returns server.lastSmsCode(phone). The caller still types the phone number itself, because the login screen is reached through its binding (views.phoneEditText) while the other two screens use R.id.et_phone. Folding the typing in would mean passing either a view or an id, and the helper would get a branch for no gain. I keep the contract at "click and return the code". That also fits the first click in wrongSmsCodeIsRefused, which has no phone, expects the "手机号不能为空" toast and must not await anything. That click stays inline. The helper declares throws Exception because every test that calls await declares it.

awaitStarted(Class) takes over the one-slot array together with its comment, asserts the class name and returns the intent. The register and forget-password tests then open the next screen with that intent, exactly as now. started(Class) is the immediate version for starts that are already queued when the click returns. It asserts the intent is not null, asserts its class and returns it. The agreement check keeps its extra assertion on webview_type being 4.

The forgot-password link now gains a check that it started ForgetPasswordActivity. Before, a wrong or missing start would have surfaced later, either as an odd failure inside open or, with a null intent, as whatever open does with one. That sharpens the test and loosens nothing. I leave nextStarted alone. The forced-logout test uses it to compare a class name directly, and that comparison is already as strict as the new helper.

typePasswords(Activity, String, String) fills both password fields. The register step types "abc123" and "abc124", expects the "输入的两次密码不同" toast, and then retypes only the confirmation. With the helper the second call is typePasswords(setPsw, "abc123", "abc123"). That writes "abc123" into et_password again, so the fields hold exactly what they hold now. The only difference is one more setText on the first field, which at most fires its text watcher again with the same text. I don't expect the screen to treat that differently, probably. The setALoginPasswordAfterSmsLogin pairs ("123456" twice, then "abc123" twice) and the reset pair ("new123" twice) map one to one.

openOnPasswordTab() opens LoginActivity with a null intent, selects tab 1 through loginViews and returns the activity. The two password tests keep calling loginViews(login) themselves for the fields. The tab comment moves onto the helper, rephrased so "the SMS tests below" doesn't become false once it sits above them: the SMS tests type into the phone field without selecting a tab. open is called from the WeChat test without a throws clause, so it throws nothing checked and this helper needs none.

In wrongSmsCodeIsRefused the wrong code was computed from a second server.lastSmsCode(PHONE) call. It is now computed from the value sendCode returns, so the comment gets a small touch but keeps its meaning. With a sent code of "0000", the old line gives "0000".equals("0000"), so wrong is "1111". The new line compares the returned "0000" and also gives "1111". With a sent code of "4821" both give "0000". Since the server keeps answering the same code until another is requested, which every test already relies on by asking twice, returning it once changes nothing.

In smsCodeLoginSignsInAndCreatesTheAccount the countdown checks stay between sending and typing. The button must be disabled and show "60s后重新获取". The test keeps the returned code in a local and types it after those checks. In registerWithCodeThenPassword the masked-line await for "138****0011" stays right after sendCode, and the code is typed from the local. The forget-password test keeps its visibility await on R.id.tv_bind_phone the same way. signInBySms passes the returned code straight into views.smsCodeEditText.

The order of events is unchanged. Every await happens at the same point relative to the clicks, and every toast assertion still follows its click directly, so the checks that fail before a request still fail synchronously. The class comment's claim that a started screen is taken from the queue and opened with that same intent stays true, because the helpers return the popped intent unchanged.

I looked at a bigger step, a single helper that performs a whole SMS sign-in, which smsCodeLoginSignsInAndCreatesTheAccount could share with signInBySms. I decided against it. That test interleaves its countdown and enabled-button assertions in the middle of the flow, so sharing would mean callbacks or a split helper, and the test would stop reading as the user flow. signInBySms already exists for the tests that only need a signed-in user.

No test changes what it asserts except the one new class check on the forgot-password start. No name outside the file is involved, since every new method is private and the tests keep their names. The new helpers use only what the file already imports: Activity, Intent, assertEquals, assertNotNull, shadowOf and the existing await and server.

@@ -99,14 +99,52 @@
         return DataBindingUtil.findBinding(login.findViewById(R.id.tl_login));
     }
 
+    /** Opens the login screen on tab 1, which holds the account and password fields. */
+    private LoginActivity openOnPasswordTab() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The SMS tests type into the phone field without selecting a tab.
+        loginViews(login).tabLayout.getTabAt(1).select();
+        return login;
+    }
+
+    /**
+     * Clicks the screen's send button and waits until the server has sent a code to the phone,
+     * which it returns.
+     */
+    private String sendCode(Activity screen, int sendButton, String phone) throws Exception {
+        click(screen, sendButton);
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Pops the next start, which must already be queued, and checks the screen it opens. */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the next start, checks the screen it opens and returns its intent. */
+    private Intent awaitStarted(Class<?> expected) throws Exception {
+        // A one-slot array lets the lambda keep the intent: getNextStartedActivity removes it from
+        // the queue, so asking again after await would give null.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void typePasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_affirm_password, confirmation);
+    }
+
     @Test
     public void passwordLoginSignsInAndClosesTheScreen() throws Exception {
         server.store().createUser(PHONE, "secret1");
-        LoginActivity login = open(LoginActivity.class, null);
-        ActivityLoginBinding views = loginViews(login);
-        // Tab 1 holds the account and password fields; the SMS tests below type into the phone
-        // field without selecting a tab.
-        views.tabLayout.getTabAt(1).select();
+        LoginActivity login = openOnPasswordTab();
+        ActivityLoginBinding views = loginViews(login);
         views.accountEditText.setText(PHONE);
         views.passwordEditText.setText("secret1");
         click(login, R.id.btn_login);
@@ -120,9 +158,8 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         server.store().createUser(PHONE, "secret1");
-        LoginActivity login = open(LoginActivity.class, null);
-        ActivityLoginBinding views = loginViews(login);
-        views.tabLayout.getTabAt(1).select();
+        LoginActivity login = openOnPasswordTab();
+        ActivityLoginBinding views = loginViews(login);
         // Five digits fail the phone check before any request, so the toast is already there when
         // click returns; the same holds for the empty password.
         views.accountEditText.setText("12345");
@@ -146,13 +183,12 @@
         LoginActivity login = open(LoginActivity.class, null);
         ActivityLoginBinding views = loginViews(login);
         views.phoneEditText.setText(PHONE);
-        click(login, R.id.tv_sned_verify_code);
-        await(() -> server.lastSmsCode(PHONE) != null);
+        String code = sendCode(login, R.id.tv_sned_verify_code, PHONE);
         // Once the code is sent, the send button is disabled and shows a 60-second countdown.
         await(() -> !views.sendVerifyCodeText.isEnabled());
         assertEquals("60s后重新获取", views.sendVerifyCodeText.getText().toString());
 
-        views.smsCodeEditText.setText(server.lastSmsCode(PHONE));
+        views.smsCodeEditText.setText(code);
         assertTrue(views.loginButton.isEnabled());
         click(login, R.id.btn_login);
         await(() -> User.getInstance().getToken() != null);
@@ -170,11 +206,10 @@
         click(login, R.id.tv_sned_verify_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         views.phoneEditText.setText(PHONE);
-        click(login, R.id.tv_sned_verify_code);
-        await(() -> server.lastSmsCode(PHONE) != null);
+        String sent = sendCode(login, R.id.tv_sned_verify_code, PHONE);
         // Any code other than the sent one: if the server sent 0000 the test types 1111, otherwise
         // 0000.
-        String wrong = "0000".equals(server.lastSmsCode(PHONE)) ? "1111" : "0000";
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
         views.smsCodeEditText.setText(wrong);
         click(login, R.id.btn_login);
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,39 +225,32 @@
         CharSequence protocol = ((TextView) register.findViewById(R.id.tv_register_protocol)).getText();
         ((android.text.Spanned) protocol).getSpans(0, protocol.length(), ClickableSpan.class)[0]
                 .onClick(register.findViewById(R.id.tv_register_protocol));
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(WebViewActivity.class);
         assertEquals(4, agreement.getIntExtra("webview_type", -1));
 
         type(register, R.id.et_phone, PHONE);
-        click(register, R.id.btn_note);
-        await(() -> server.lastSmsCode(PHONE) != null);
+        String code = sendCode(register, R.id.btn_note, PHONE);
         TextView sentTo = register.findViewById(R.id.tv_bind_phone);
         // The confirmation line shows the number masked, keeping the first three and last four
         // digits.
         await(() -> sentTo.getText().toString().endsWith("138****0011"));
-        type(register, R.id.et_msg, server.lastSmsCode(PHONE));
+        type(register, R.id.et_msg, code);
         click(register, R.id.btn_next);
         // The code is right but the agreement box is unchecked, so the screen refuses locally and
         // starts nothing.
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.rb_protocol)).setChecked(true);
         click(register, R.id.btn_next);
-        // A one-slot array lets the lambda keep the intent: getNextStartedActivity removes it from
-        // the queue, so asking again after await would give null.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(RegisteSetPSWActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(RegisteSetPSWActivity.class);
         assertTrue(register.isFinishing());
 
         // The password step is opened with exactly the intent the register screen started, extras
         // included.
-        RegisteSetPSWActivity setPsw = open(RegisteSetPSWActivity.class, next[0]);
-        type(setPsw, R.id.et_password, "abc123");
-        type(setPsw, R.id.et_affirm_password, "abc124");
+        RegisteSetPSWActivity setPsw = open(RegisteSetPSWActivity.class, next);
+        typePasswords(setPsw, "abc123", "abc124");
         click(setPsw, R.id.btn_commit);
         assertEquals("输入的两次密码不同", ShadowToast.getTextOfLatestToast());
-        type(setPsw, R.id.et_affirm_password, "abc123");
+        typePasswords(setPsw, "abc123", "abc123");
         click(setPsw, R.id.btn_commit);
         // Committing a matching pair finishes sign-up and signs the user in.
         await(() -> User.getInstance().getToken() != null);
@@ -234,14 +262,12 @@
     public void setALoginPasswordAfterSmsLogin() throws Exception {
         signInBySms(PHONE);
         SetPasswordActivity set = open(SetPasswordActivity.class, null);
-        type(set, R.id.et_password, "123456");
-        type(set, R.id.et_affirm_password, "123456");
+        typePasswords(set, "123456", "123456");
         click(set, R.id.btn_commit);
         // Six digits are refused before any request by the screen's rule of 6 to 20 letters and
         // digits.
         assertEquals("密码长度为6-20位，由字母和数字组成", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.et_password, "abc123");
-        type(set, R.id.et_affirm_password, "abc123");
+        typePasswords(set, "abc123", "abc123");
         click(set, R.id.btn_commit);
         await(set::isFinishing);
         assertEquals("abc123", server.store().user(PHONE).password);
@@ -252,22 +278,18 @@
         server.store().createUser(PHONE, "old123");
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_forget_password);
-        Intent forgetIntent = shadowOf(app).getNextStartedActivity();
+        Intent forgetIntent = started(ForgetPasswordActivity.class);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, forgetIntent);
         type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.btn_note);
-        await(() -> server.lastSmsCode(PHONE) != null);
+        String code = sendCode(forget, R.id.btn_note, PHONE);
         // The masked-number line turning visible is the on-screen sign that the send finished.
         await(() -> forget.findViewById(R.id.tv_bind_phone).getVisibility() == View.VISIBLE);
-        type(forget, R.id.et_msg, server.lastSmsCode(PHONE));
+        type(forget, R.id.et_msg, code);
         click(forget, R.id.btn_next);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(NewPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-
-        NewPasswordActivity reset = open(NewPasswordActivity.class, next[0]);
-        type(reset, R.id.et_password, "new123");
-        type(reset, R.id.et_affirm_password, "new123");
+        Intent next = awaitStarted(NewPasswordActivity.class);
+
+        NewPasswordActivity reset = open(NewPasswordActivity.class, next);
+        typePasswords(reset, "new123", "new123");
         click(reset, R.id.btn_commit);
         // The reset screen closes after the server accepted the new password, which the store then
         // holds.
@@ -338,9 +360,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         ActivityLoginBinding views = loginViews(login);
         views.phoneEditText.setText(phone);
-        click(login, R.id.tv_sned_verify_code);
-        await(() -> server.lastSmsCode(phone) != null);
-        views.smsCodeEditText.setText(server.lastSmsCode(phone));
+        views.smsCodeEditText.setText(sendCode(login, R.id.tv_sned_verify_code, phone));
         click(login, R.id.btn_login);
         // Returns once signed in; the login screen stays open until the base class destroys it
         // after the test.
